The shared response holder keeps the last account's token, user info, captcha image, order string, payment result and submitted role for the life of the process. There is no way to drop them, so after a logout or account switch a caller can still read the previous player's data. Callers need one call that forgets the per-account results while keeping the SDK-wide ones.

Response is a lazily created singleton whose fields start out null and are only ever replaced by their setters. Nothing ever clears them. In practice the values fall into two groups. Some belong to the SDK as a whole: the init config, the notice list and the network parameters. Others belong to whoever is logged in right now: the token, the UserInfo, the picture captcha bitmap, the order string, the PayResultBean and the GameRoleBean. Once a player logs out, the second group goes stale. The only way to blank a field today is to call every setter with null, one by one. A caller that forgets one, such as the role bean, leaks it into the next session. For example, after a login stores the token "abc", a logout followed by a read of getToken still returns "abc" until the next successful login overwrites it. Code that forwards getToken and getUserInfo to the login callback could then report the wrong account.

I want a single instance method that nulls exactly the per-account fields. Calling each setter with null from outside is what the code invites today, but it leaves the list of fields to every caller, and each caller can get it wrong differently. Clearing everything, or dropping the singleton reference, is also wrong. The init config and the notice list are fetched once at startup, and wiping them would break things like the pause check that reads the init config's messages later. I also leave netParamsBean alone. It is probably request configuration that the pay and login screens read, and a login-only session is not clearly its owner. That still has to be checked before I widen the scope.

For the bitmap, I only drop the reference and do not recycle it. A view may still be drawing the captcha image, and recycling a bitmap that is still in use would crash the draw. Dropping the reference is enough to let it be collected once nothing else holds it. The method is an instance method, so it works on the singleton and also on the throwaway instances that some operators build with new Response(). On those it simply affects that one object.

With the new method, after a login stores token "abc" and a UserInfo, a call to clearUserSession makes getToken and getUserInfo return null. getInitConfigBean and getNoticeBeanList still return the beans stored earlier. A later setToken("xyz") works exactly as before. Calling the method on a fresh instance is harmless, since the fields are already null. The class comment currently says each field stays null until its setter runs and is only ever replaced, which would no longer describe the whole lifecycle, so I update it to mention the reset.

A test should set every field and call the method. It should then assert that token, user info, image, order info, pay result and role are null, while the init config, notice list and network parameters keep their exact instances. A second call should not throw.

@@ -19,7 +19,9 @@
 
     /**
      * This holds the latest result of each kind for global lookup. Every field stays null until
-     * its setter runs, and each setter replaces the previous value.
+     * its setter runs, and each setter replaces the previous value. Account-bound results
+     * (token, user info, captcha image, order string, pay result, role) can be dropped together
+     * with clearUserSession, while init config, notices and network params are kept.
      */
     private static Response instance = null;
     //支付字符串
@@ -73,6 +75,22 @@
     }
 
     /**
+     * 清除当前账号相关的返回信息（注销或切换账号时调用）
+     * Drops the token, user info, captcha image, order string, pay result and role so that the
+     * next account never reads the previous one's data. Init config, notices and network params
+     * are SDK-wide and stay as they are. The bitmap is only released, not recycled, because a view
+     * may still be drawing it.
+     */
+    public void clearUserSession() {
+        this.token = null;
+        this.userInfo = null;
+        this.img = null;
+        this.orderInfo = null;
+        this.payResultBean = null;
+        this.gameRoleBean = null;
+    }
+
+    /**
      * 获取设置的图片
      * @return Bitmap
      */
